Home text shown to players is rough in several places. A player with the unlimited homes permission gets a limit of 2147483647, which reads as nonsense wherever the limit is displayed. A failed teleport gives no clue whether the home does not exist or its world is not loaded. Home coordinates have no ready, readable form for listings. The home manager should offer player-facing text for the limit, for used versus allowed homes, for a home's location, and for why a teleport would fail. The text should be stable across server locales. Existing results must stay unchanged.

Today getHomeLimit returns Integer.MAX_VALUE when the player holds simplestuff.homes.limit.unlimited. Otherwise it returns the highest numbered limit permission from 1 to 1000, or the configured default. That integer works for the comparison in canSetHome, but it is a poor thing to show a person. The home command reads getHomeLimit into a local and also puts it straight into its "You have reached your limit of ... home(s)." message. The local is probably used to display the limit in the listing. An unlimited player would then see 2147483647 as their limit.

teleportToHome folds two different failures into one false. It returns false when getHome finds nothing, and also when plugin.getServer().getWorld(home.getWorld()) is null because the world is not loaded. The caller only gets the boolean, so whatever it tells the player on false can only be right for one of those cases. Someone whose home sits in an unloaded world is probably told something misleading.

I want this class to own the wording, because it already owns the rules behind it. It knows what Integer.MAX_VALUE means here and which checks teleportToHome makes. I could change teleportToHome to return a reason or send messages itself, but that would break callers that test the boolean. It could also produce double messages next to whatever the command already sends. So teleportToHome stays exactly as it is. A separate describeTeleportFailure(Player, String) repeats the same two checks in the same order. It returns "You have no home named 'name'." when there is no home, and "The world 'w' of home 'name' is not loaded." when the world lookup fails. It returns null when a teleport would succeed, so a caller can ask for the reason after a false result.

For the limit, formatHomeLimit(Player) calls getHomeLimit and maps Integer.MAX_VALUE to "unlimited". Every other value becomes its plain decimal string. formatHomeUsage(Player) builds on it with getHomeCount(player) + "/" + the formatted limit. Doing this at the text layer keeps getHomeLimit's numeric contract intact, and canSetHome still compares against the real integer.

For locations, describeHomeLocation(HomeData) renders the stored world name and x, y, z with one decimal each, as "world (x, y, z)". I use String.format with Locale.ROOT so a server running in a comma-decimal locale does not print "12,5". That needs a java.util.Locale import next to the existing List import. I leave yaw and pitch out because they mean little in a list. I also do not use a home name accessor here, since only the world, coordinate, yaw and pitch getters are used in this class so far. Callers already have the name from their own loop.

Examples. A player with limit.3 and limit.10 gets getHomeLimit 10 both before and after, and formatHomeLimit gives "10". With two homes, formatHomeUsage gives "2/10". An unlimited player gets Integer.MAX_VALUE as before, but formatHomeLimit now gives "unlimited" and formatHomeUsage with five homes gives "5/unlimited". For a home named "base" stored in world "nether_old" that is not loaded, teleportToHome returns false as before. describeTeleportFailure now returns "The world 'nether_old' of home 'base' is not loaded." rather than leaving the caller to guess. A home at x 12.5, y 64.0, z -3.25 in "world" is described as "world (12.5, 64.0, -3.3)", since -3.25 is exact in binary and the format rounds half up.

Edge cases. A configured default of Integer.MAX_VALUE would also read as "unlimited", which is what such a setting means anyway. describeTeleportFailure can race with world loading in theory, but it makes the same checks teleportToHome makes, so it agrees with it at the moment it is called. The command layer still has to be switched over to these methods to show the new text. That belongs with that class, and nothing it does today changes.

Tests should pin down a few things. formatHomeLimit returns "unlimited" only for Integer.MAX_VALUE and the plain number otherwise, including 1000. formatHomeUsage joins count and limit with a slash. describeTeleportFailure returns the not-found text for a missing home, the not-loaded text when the server returns no world, and null for a valid home. describeHomeLocation uses a dot as decimal separator even when the default locale uses commas.

@@ -11,6 +11,7 @@
 import com.elrono.simplestuff.db.DatabaseManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -54,6 +55,12 @@
         return databaseManager.getHomes(player.getUniqueId());
     }
 
+    public String describeHomeLocation(DatabaseManager.HomeData home) {
+        // One decimal per axis and Locale.ROOT so the text reads the same on every server locale.
+        return String.format(Locale.ROOT, "%s (%.1f, %.1f, %.1f)",
+                home.getWorld(), home.getX(), home.getY(), home.getZ());
+    }
+
     public int getHomeCount(Player player) {
         return databaseManager.getHomeCount(player.getUniqueId());
     }
@@ -77,6 +84,19 @@
         return configManager.getDefaultHomes();
     }
 
+    public String formatHomeLimit(Player player) {
+        int limit = getHomeLimit(player);
+        // Integer.MAX_VALUE only stands for the unlimited permission and reads badly as a number.
+        if (limit == Integer.MAX_VALUE) {
+            return "unlimited";
+        }
+        return String.valueOf(limit);
+    }
+
+    public String formatHomeUsage(Player player) {
+        return getHomeCount(player) + "/" + formatHomeLimit(player);
+    }
+
     public boolean canSetHome(Player player, String name) {
         // Reusing an existing name returns true even at the limit. For a new name the count must
         // be below the limit, so 3 homes with a limit of 3 gives false.
@@ -84,6 +104,19 @@
             return true;
         }
         return getHomeCount(player) < getHomeLimit(player);
+    }
+
+    public String describeTeleportFailure(Player player, String name) {
+        // Makes the same checks as teleportToHome so a false result can be explained to the player.
+        // Returns null when the teleport would succeed.
+        DatabaseManager.HomeData home = getHome(player, name);
+        if (home == null) {
+            return "You have no home named '" + name + "'.";
+        }
+        if (plugin.getServer().getWorld(home.getWorld()) == null) {
+            return "The world '" + home.getWorld() + "' of home '" + name + "' is not loaded.";
+        }
+        return null;
     }
 
     public boolean teleportToHome(Player player, String name) {
